The recruit list dialog is given a company, but its builder has no way to react when someone taps the company name, so users cannot go from the sheet to that company. Let callers optionally receive the company on that tap, with the sheet closing first. Existing callers should notice no difference.

The Builder holds two inputs, companyInfo and dataList, and build() copies both into the dialog inside apply. Neither carries any behaviour, so a screen that wants to open a company page from the name has nothing to plug into. It would have to look up the view inside the dialog itself, which ties it to the layout.

I add an optional callback to the Builder, in the same chained style as the existing setters. It takes a CompanyInfo rather than nothing, so the caller can navigate without keeping its own copy. I attach it in build() instead of storing it in another dialog field for later: the fields need that detour because they are read in onCreate, but a click listener can go straight onto tvEnterpriseName, since mViewBinding is usable once the constructor has run. The sheet closes before the callback runs, because the callback will probably open another screen and a sheet left underneath would greet the user on return.

The listener is only set when both the callback and the company info are present. With a company and a callback, tapping the name does nothing through the Builder today; afterwards it dismisses the dialog and passes that same CompanyInfo on. With a callback but null company info, no listener is attached, so the tap neither closes the sheet nor calls back with an empty value. Both values are read into locals while building, so the null checks hold, and changing the Builder afterwards does not affect a dialog already built.

WorkDetailFragment starts from Builder(requireActivity()), and that constructor keeps its signature, so it compiles and behaves as before until it opts in. A test should click the name and check that the dialog is no longer showing and that the callback got the supplied company exactly once. A second should build with null company info and check that a click leaves the dialog open and the callback untouched.

@@ -89,6 +89,7 @@
     class Builder(private val fragmentActivity: FragmentActivity) {
         private var companyInfo: CompanyInfo? = null
         private var dataList: List<WorkListEntity>? = null
+        private var companyClickListener: ((CompanyInfo) -> Unit)? = null
 
         fun setCompanyInfo(companyInfo: CompanyInfo?): Builder {
             this.companyInfo = companyInfo
@@ -100,12 +101,29 @@
             return this
         }
 
+        /**
+         * The listener gets the company info when the company name is tapped, after the dialog has
+         * been dismissed. Without company info the name does not react to taps.
+         */
+        fun setOnCompanyClickListener(listener: ((CompanyInfo) -> Unit)?): Builder {
+            this.companyClickListener = listener
+            return this
+        }
+
         fun build(): CompanyRecruitListDialog {
             // The fields are assigned in apply after init has already run. This still works
             // because initializeUi waits until onCreate.
             return CompanyRecruitListDialog(fragmentActivity).apply {
                 this.mCompanyInfo = companyInfo
                 this.mDataList = dataList
+                val info = companyInfo
+                val listener = companyClickListener
+                if (info != null && listener != null) {
+                    mViewBinding.tvEnterpriseName.setOnClickListener {
+                        dismiss()
+                        listener(info)
+                    }
+                }
             }
         }
     }
